Several tests that run against a failing or faked server check only the result of the call, so they pass without the behaviour that their names and comments describe. A sign-in that gives up after its first refusal satisfies the "three attempts" tests, and the terms page case accepts any request method although it speaks of a HEAD. These tests should fail when the number of sign-in attempts is wrong, when no request reaches the server they set up, or when the method is wrong. They should also show that one failed sign-in does not spoil the next.

The tests for sign-in failures each say what happens on the way to the result, but they assert only the result. signInBehindACaptivePortalGivesUpAfterThreeAttempts starts a server that answers 511 and compares the outcome with ServerErrorFailure. Its comment says that each answer is counted and that the third one ends the sign-in, yet nothing in the test looks at how many requests arrived. The figure three exists only in the name and the comment.

The consequence is easy to show with a value. Suppose the retry logic regresses and logUserIn returns ServerErrorFailure after a single 511. The present assertion still holds, and the test passes with one request made. With a record of the requests, the same regression yields a count of 1 against an expected 3 and the test fails. A regression to four attempts is missed today in the same way, as long as it fits into the 10 second timeout.

The cause is that the local servers keep nothing. portalAnswering writes its page and forgets the exchange, and answeringEmpty sends 200 with a length of -1 and closes. So I want the server itself to record what it receives. Counting inside the client would be the other option, but a hook in its HttpClient would observe what the client intends to send rather than what reaches the server, and it would touch an object that the other tests share.

Both helpers do the same work apart from status and body: they bind to a free port, answer every path, start and point geo.api.url at themselves. If I add recording to each separately, the two copies can drift apart. I therefore put it into one serverAnswering function that takes the status and the body, and keep portalAnswering and answeringEmpty as thin callers, so the tests still read as they do now. An empty body keeps the length of -1 and the explicit close, and a page keeps its fixed length and the closing of the response stream.

Each request is stored as its method, address and body in a requests list. The handler runs on the server's thread while the test reads on its own, so the list is a CopyOnWriteArrayList. The handler adds the entry before it sends the answer, which means that a call that has returned always finds its own requests in the list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

For the 511 case I assert two things: there are three requests, and all three are identical. The second check matters because a retry that loses its body or goes to another address is not a second attempt at the same sign-in. The login body has the same two values each time, so identical entries are probably what the client already sends. The failure message prints the list, so a wrong count also shows what was sent.

The unreachable server needs a different approach, because nothing listens on port 1 and so nothing can record a request there. What the test does state is the schedule: the retries wait 500 and 1000 ms. Three attempts therefore take at least 1500 ms in total. I measure the call with System.nanoTime and require that minimum. A call that returns RetryLimitFailure after one refusal takes perhaps a few milliseconds; it passes today and fails with the minimum in place.

I deliberately set only a lower bound on that time. An upper bound close to 1500 ms would turn a slow build machine into a failure, and the existing timeout already catches a call that goes on far too long. The lower bound does not prove that there is no fourth attempt against a refused port, but the 511 case counts its attempts exactly.

Two further cases follow from counting. If the attempt counter outlived a call, the first sign-in would look right and the second would give up early. Running two sign-ins behind the same portal pins this down: the list must hold 3 requests after the first and 6 after the second. With a leaked counter the second total would probably be 4, and no present assertion would notice.

The other case is recovery. After the portal has ended one sign-in, I point geo.api.url back at the stand-in and sign in again. The user must be ana, and the stored cookie must begin with jwt=. Before that, the cookie must still be null, because no answer from the portal carries a Set-Cookie header. This rests on the address being read for each call, which is probably so, since the portal helpers already change the property after the client has been created.

The 403 case and the three empty-answer cases have a milder form of the same gap. Each expects a failure value that some other path might also produce, for instance a failure raised before anything is sent. For these I require only that at least one request reached the server, through a small assertServerWasAsked helper. I do not fix an exact count, because nothing in these tests says how often such an answer is retried, and inventing a figure would pin behaviour that nobody has stated.

The terms page test has its gap in the fake engine. Its comment says that the site answers a HEAD, but the engine decides only by host and path. A GET for the right address gets 200 and the ETag tou-2026-12, exactly like a HEAD. Once the condition includes HttpMethod.Head, the HEAD still gets 200 with the ETag, while the GET gets 404 with no headers, so the expected Success can no longer come from it. The comment has to say that other methods get 404 too.

All existing assertions stay as they are, and the new ones stand next to them. Reading the request body in the handler does not change the answer: status, length and page follow the same rules as now. Tests that use the stand-in directly do not touch the list. The two new cases keep the 10 second timeout; two rounds of retries need about 3 seconds of waiting if the 511 path uses the same 500 and 1000 ms delays, which leaves ample room.

One thing remains to be checked when the suite runs. The 511 comment says that each answer is reported, and I take that to mean local reporting rather than another request to the same address. If a report did go to geo.api.url, both the count and the check for identical entries would fail, and the printed list would show the extra request at once. That would be worth knowing, since the comment gives no hint of such traffic.

@@ -35,6 +35,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -44,10 +45,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The app's own Ktor API calls against the API stand-in (stubs/server), which geo.api.url points them at.
 class ApiStandInTest {
@@ -107,17 +111,38 @@
     @Test(timeout = 10_000)
     fun signInGivesUpOnAnUnreachableServerAfterThreeAttempts() = runBlocking {
         System.setProperty("geo.api.url", "http://127.0.0.1:1")
+        val start = System.nanoTime()
         assertEquals(ApiResult.Failure.RetryLimitFailure, object : ProfileApi {}.logUserIn(UserLoginRequestBody("ana", "trail-pass-1")))
-    }
+        // No server is there to count the attempts, but both waits must have passed before the
+        // third one: a call that ends sooner has left an attempt out.
+        val tookMillis = (System.nanoTime() - start) / 1_000_000
+        assertTrue("Gave up after $tookMillis ms", tookMillis >= 1500)
+    }
+
+    /**
+     * The method, address and body of each request that reached the test's own server, in order of
+     * arrival. The server's thread fills the list while the test reads it; JUnit makes a new
+     * instance of this class for each test, so every test starts with an empty list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // A failure counts only as the outcome of the server's answer, so at least one request must have arrived there
+    private fun assertServerWasAsked() = assertTrue("No request reached the test's server", requests.isNotEmpty())
 
     // A captive portal in the way answers every request with its own HTML page and the given status
-    private fun portalAnswering(status: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun portalAnswering(status: Int) = serverAnswering(status, "<html>Sign in to the Wi-Fi</html>".toByteArray())
+
+    // A server that records every request, gives each the same answer, and has geo.api.url point at it
+    private fun serverAnswering(status: Int, body: ByteArray) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val page = "<html>Sign in to the Wi-Fi</html>".toByteArray()
-            // The page length is sent as a fixed Content-Length before the body is written; use
-            // closes the body stream, which ends the exchange.
-            exchange.sendResponseHeaders(status, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
+            // Recorded before the answer goes out, so a call that has returned finds its own
+            // requests in the list.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.reader().readText()}")
+            // The body length is sent as a fixed Content-Length before the body is written, and
+            // -1 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            // Either way ends the exchange: use closes the body stream once the body is written.
+            if (body.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(body) }
         }
         start()
         System.setProperty("geo.api.url", "http://127.0.0.1:${address.port}")
@@ -129,6 +154,9 @@
         val portal = portalAnswering(511)
         try {
             assertEquals(ApiResult.Failure.ServerErrorFailure, object : ProfileApi {}.logUserIn(UserLoginRequestBody("ana", "trail-pass-1")))
+            assertEquals("Requests: $requests", 3, requests.size)
+            // Each attempt is the same sign-in again: same method, address and body.
+            assertEquals("Requests: $requests", 1, requests.distinct().size)
         } finally {
             // stop(0) in finally shuts the portal down at once, without waiting on open exchanges,
             // even when the assertion fails.
@@ -136,6 +164,41 @@
         }
     }
 
+    // The attempts are counted for each sign-in: a second one behind the same portal gets three of its own
+    @Test(timeout = 10_000)
+    fun eachSignInBehindACaptivePortalGetsItsOwnThreeAttempts() = runBlocking {
+        val portal = portalAnswering(511)
+        try {
+            repeat(2) { earlier ->
+                val result = object : ProfileApi {}.logUserIn(UserLoginRequestBody("ana", "trail-pass-1"))
+                assertEquals(ApiResult.Failure.ServerErrorFailure, result)
+                // The list keeps the requests of the earlier sign-in, so the total grows by three
+                // each time.
+                assertEquals("Requests: $requests", 3 * (earlier + 1), requests.size)
+            }
+        } finally {
+            portal.stop(0)
+        }
+    }
+
+    // Giving up ends only the sign-in at hand: with the portal out of the way the next one goes through
+    @Test(timeout = 10_000)
+    fun signInGoesThroughOnceThePortalIsGone() = runBlocking {
+        val portal = portalAnswering(511)
+        try {
+            val result = object : ProfileApi {}.logUserIn(UserLoginRequestBody("ana", "trail-pass-1"))
+            assertEquals(ApiResult.Failure.ServerErrorFailure, result)
+            // The portal's answers carry no Set-Cookie, so there is no token to store.
+            assertNull(client.cookie)
+        } finally {
+            portal.stop(0)
+        }
+        System.setProperty("geo.api.url", standIn.baseUrl())
+        val user = (object : ProfileApi {}.logUserIn(UserLoginRequestBody("ana", "trail-pass-1")) as ApiResult.Success).value
+        assertEquals("ana", user.username)
+        assertTrue("Cookie: ${client.cookie}", client.cookie.orEmpty().startsWith("jwt="))
+    }
+
     // A 403 page that is no ErrorResponse comes back as the critical failure, not as a thrown decoding error
     @Test
     fun signInRefusedByAPortalPageIsACriticalFailure() = runBlocking {
@@ -144,6 +207,7 @@
             // assertSame passes only for the very CriticalFailure given to this client's
             // constructor, not for an equal one.
             assertSame(client.criticalFailure, object : ProfileApi {}.logUserIn(UserLoginRequestBody("ana", "trail-pass-1")))
+            assertServerWasAsked()
         } finally {
             portal.stop(0)
         }
@@ -165,7 +229,7 @@
         assertEquals("tou-2026-12", (api.getUserLatestEtag() as ApiResult.Success).value.touEtag)
     }
 
-    // The policy site answers a HEAD of the terms page at its address with the page's ETag, and any other address with 404
+    // The policy site answers a HEAD of the terms page at its address with the page's ETag, and any other method or address with 404
     @OptIn(InternalAPI::class)
     @Test
     fun theLatestTermsEtagIsReadFromTheTermsPage() = runBlocking {
@@ -177,7 +241,9 @@
                 override val config = HttpClientEngineConfig()
                 @OptIn(InternalAPI::class)
                 override suspend fun execute(data: HttpRequestData): HttpResponseData {
-                    val page = data.url.host == "www.policy.example" && data.url.encodedPath == "/account/documents/termsofuse"
+                    // The method counts as well: a GET would fetch the whole page just for its ETag.
+                    val page = data.method == HttpMethod.Head &&
+                        data.url.host == "www.policy.example" && data.url.encodedPath == "/account/documents/termsofuse"
                     // Every answer has an empty body, so the expected result can only come from
                     // the ETag header; callContext() ties the response to the running call.
                     return HttpResponseData(if (page) HttpStatusCode.OK else HttpStatusCode.NotFound, GMTDate(),
@@ -190,13 +256,7 @@
     }
 
     // A server that answers every request with 200 and no body
-    private fun answeringEmpty() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A length of -1 tells HttpServer there is no body, and close ends the exchange, so the
-        // client sees 200 with nothing to decode.
-        createContext("/") { exchange -> exchange.sendResponseHeaders(200, -1); exchange.close() }
-        start()
-        System.setProperty("geo.api.url", "http://127.0.0.1:${address.port}")
-    }
+    private fun answeringEmpty() = serverAnswering(200, ByteArray(0))
 
     // A 2xx answer with no body carries no accepted terms: it is a server error, not a crash
     @Test
@@ -206,6 +266,7 @@
             // getUserLatestEtag needs a body with touEtag; an empty one must yield
             // ServerErrorFailure rather than an exception.
             assertEquals(ApiResult.Failure.ServerErrorFailure, object : PrivacyPolicyApi {}.getUserLatestEtag())
+            assertServerWasAsked()
         } finally {
             server.stop(0)
         }
@@ -216,6 +277,7 @@
         val server = answeringEmpty()
         try {
             assertEquals(ApiResult.Failure.ServerErrorFailure, object : Bootstrap {}.getRecommendedCache(Coordinate(47.6062, -122.3321)))
+            assertServerWasAsked()
         } finally {
             server.stop(0)
         }
@@ -226,6 +288,7 @@
         val server = answeringEmpty()
         try {
             assertEquals(ApiResult.Failure.ServerErrorFailure, object : Bootstrap {}.searchForGeocaches(Coordinate(47.6062, -122.3321)))
+            assertServerWasAsked()
         } finally {
             server.stop(0)
         }
